Reading the generic type argument of a class's superclass only works for the first argument. For a class extending HashMap<String, Integer> we can get String, but there is no way to ask for Integer. It also fails with a ClassCastException as soon as the argument is itself generic, such as List<String> or an array of it, although the raw class would be a perfectly good answer.

Please let callers choose the argument by zero-based position, and return the raw class for generic arguments, in the existing first-argument lookup too. Plain class arguments, unparameterized superclasses and type variables should behave as they do today.

The lookup takes the generic superclass of the supplied class, casts it to ParameterizedType, picks element 0 of the actual type arguments and casts that to Class. Both limits sit in that last step. The index is a literal, so no caller can reach a second argument, and the cast only holds when the argument is a plain class. The Javadoc example makes the first gap obvious: it uses HashMap<String, Integer> and can only ever promise String.class.

The second limit comes from how reflection represents types. An argument written as String arrives as a Class object, but List<String> arrives as another ParameterizedType, and List<String>[] arrives as a GenericArrayType. Neither is a Class, so the cast throws. The comment above the code admits this for arguments that are generic or type variables. For a type variable there really is no single class to return, but for the other two the erased class is well defined, and it is what a method returning Class<?> can sensibly deliver.

I want an overload of getParameterizedType that takes the position as a second parameter, with the one-argument form passing 0. That leaves existing calls compiling as they are and keeps one implementation, so the two forms cannot drift apart. Returning an array of all the argument classes is the obvious alternative, but then one type variable in a position nobody asked about would spoil the whole result, or force a null into it. Resolving only the requested position avoids that.

Turning a Type into a Class goes into a small private helper, because it has to call itself. For a ParameterizedType it returns the raw type cast to Class. For a GenericArrayType it resolves the component type first and then takes the class of a zero-length array of that component, which is the standard library's usual route from a component class to its array class. Anything else goes through the same plain cast as today, so a type variable still ends in ClassCastException, and so does an array whose component is a type variable, since the recursion reaches that same cast.

Take a class declared as extending HashMap<String, Integer>. Today the lookup gives String.class and nothing else is reachable; afterwards the one-argument call still gives String.class, position 0 gives the same, and position 1 gives Integer.class. Now take a class extending ArrayList<List<String>>. Today element 0 is a ParameterizedType and the cast throws ClassCastException; afterwards the result is List.class. With ArrayList<List<String>[]> the result becomes List[].class instead of the same exception.

For a position that does not exist I considered an explicit range check with an IllegalArgumentException. I prefer to let the array access fail by itself. A parameterized superclass can have no arguments of its own, when it is a non-generic inner class of a generic outer one, and today element 0 then raises ArrayIndexOutOfBoundsException. A check in the shared path would change that exception for the one-argument form for little gain. Documenting IndexOutOfBoundsException on the new form is enough, and it covers negative positions as well.

The one difference for existing callers is that a generic first argument now yields a class where it used to throw. Code that relied on catching that ClassCastException would notice, though that is probably rare, and the present failure carries no useful information anyway. The comment about when the exception occurs has to be corrected along with it, and the Javadoc of the first-argument form should state the raw class rule and point to the positional form.

A test should pin down positions 0 and 1 of a HashMap<String, Integer> subclass, the raw class for List<String>, and the array class for List<String>[]. It should also hold the failures in place: ClassCastException for a superclass that is not parameterized and for a type variable argument, and IndexOutOfBoundsException for position 2 on the HashMap subclass and for position -1.

@@ -1,6 +1,9 @@
 package com.ibm.saas.core.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -70,17 +73,50 @@
 	
 	/**
 	 * Returns the class representing the first generic type argument of the superclass of the supplied class.
-	 * E.g. 'MyClass extends HashMap<String, Integer>' would return String.class
+	 * E.g. 'MyClass extends HashMap<String, Integer>' would return String.class.   A type argument that is itself
+	 * generic is represented by its raw class.   Use {@link #getParameterizedType(Class, int)} to obtain any of the
+	 * other type arguments.
 	 * 
 	 * @param c
 	 *            The class
 	 * @return The parameterized class
 	 */
 	public static Class<?> getParameterizedType(Class<?> c) {
-		// Throws ClassCastException when the superclass is not parameterized, and when the first
-		// argument is itself generic or a type variable.
+		return getParameterizedType(c, 0);
+	}
+	
+	/**
+	 * Returns the class representing the generic type argument at the supplied position of the superclass of the
+	 * supplied class.   E.g. 'MyClass extends HashMap<String, List<Integer>>' would return List.class for index 1.
+	 * 
+	 * @param c
+	 *            The class
+	 * @param index
+	 *            The zero-based position of the type argument
+	 * @return The parameterized class
+	 * @throws IndexOutOfBoundsException
+	 *            If the superclass has no type argument at that position
+	 */
+	public static Class<?> getParameterizedType(Class<?> c, int index) {
+		// Throws ClassCastException when the superclass is not parameterized, and when the
+		// requested argument is a type variable or an array of one.
 		ParameterizedType parameterizedType = (ParameterizedType)c.getGenericSuperclass();
-		return (Class<?>)parameterizedType.getActualTypeArguments()[0];
+		return getRawClass(parameterizedType.getActualTypeArguments()[index]);
+	}
+	
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			// E.g. List<String> becomes List.class.
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		
+		if (type instanceof GenericArrayType) {
+			// E.g. List<String>[] becomes List[].class.
+			Class<?> componentClass = getRawClass(((GenericArrayType)type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		
+		return (Class<?>)type;
 	}
 	
 }
